Comparing two Oracle table properties goes wrong in two ways. Texts with the same lines are reported as different when one ends its lines with a carriage return and line feed and the other with a line feed only, so users see a change nobody made. A property without any text is also treated as equal to one whose text is the word "null". The equality check and the delta comparison should both overlook the style of line ends, and both should tell a missing text from every text that is set. The stored text must stay exactly as entered.

The state holds one value of its own, the text, and both comparisons judge it the same way. Each runs the two texts through String.valueOf and asks whether the results are equal character by character. In isEqualTo a mismatch returns false; in compareTo a mismatch records a delta for the "text" property carrying the other state's text. So whatever String.equals calls different becomes a reported change, and whatever it calls equal is passed over without a word.

That is too strict in one respect. The text can span several lines, and the same lines can be ended by "\r\n", "\n" or a lone "\r", depending on where they were typed or which tool last handled them. XML parsers also turn a literal "\r\n" into "\n" on reading, so a text may probably come back from storage with other line ends than it went in with. Whether that happens here depends on how the marshaller escapes a carriage return, which still has to be checked, but the comparison should not depend on it.

It is too loose in another respect. String.valueOf gives "null" for a null reference, which is a handy way to let two unset texts match, but it also makes an unset text match a text that really consists of those four letters. The class already keeps mHasText so that an unset text can be told from an empty one, and the marshaller asks hasText before it writes the text. Two states that would be written differently can therefore compare as equal today.

Take "TABLESPACE A\r\nPCTFREE 10" on one side and "TABLESPACE A\nPCTFREE 10" on the other. Under the present lines the strings differ at index 12, so isEqualTo returns false and compareTo records a delta whose new value looks identical on screen. Under the new lines the walk reaches index 12 on both sides, finds a line end of length 2 and one of length 1, steps to 14 and 13, and matches the rest up to the ends at 24 and 23. The texts count as the same and no delta is recorded.

For the second case, let one state have no text and the other have the text "null". At present both become "null", isEqualTo finds nothing wrong with the text, and compareTo stays silent. With the new check the flags are false and true, the answer is that the texts differ, and compareTo records "null" as the new value. The other way round the recorded value is a null reference, meaning that the other side has no text.

The two comparisons must never disagree, since one saying "equal" while the other yields a delta would be hard to explain. I therefore put the decision into one private method, hasSameText, and have both ask it. It settles the unset cases from the flags first and only looks at characters when both texts are set. Since the flag is set only by a non-null setText and cleared by unsetText, neither text can be null once both flags are true.

The obvious alternative is to normalise line ends when the text is set, so that plain equality would do. I decide against it because it alters what the user entered: the proxy would hand back something other than what it was given, and the marshalled file would change as well. The style of line ends is irrelevant to the question of whether two texts say the same thing, but it is not for the state to rewrite. The leniency belongs in the comparison, and getText keeps returning the field as it stands.

Another option is to build normalised copies of both texts inside the comparison, with two replace steps each, and compare those. That works too, but it creates strings for every comparison and depends on the order of the replacements, since "\r\n" must be handled before a lone "\r". Walking both texts with one position each needs no copies, stops at the first real difference, and keeps the definition of a line end in a single small helper.

In the walk, two line ends match whatever their style, and each position advances by the length of its own line end. Otherwise the two characters must be equal. If only one side stands at a line end, its character is a carriage return or line feed and the other's is neither, so the character test fails as it should. At the end both positions must have reached the length of their text, or one side has something left over.

The pair "\r\n" has to count as one line end and not two. If it counted as two, "A\r\nB" would match "A\n\nB", hiding an empty line, and would not match "A\nB". The helper therefore looks one character ahead after a carriage return, and only when there is one, so a text ending in "\r" is safe. Two line feeds in a row remain two line ends, and an empty line on one side only is still a difference.

I deliberately stop at line ends. Blanks at the end of a line, indentation, letter case and a line end after the last line all remain differences. They may be meaningless in most such texts, but a quoted value can contain blanks or mixed case that matter, and the state does not parse the text to find out. A missed real change is worse than a reported trivial one, so only the variation that is purely a matter of platform is overlooked.

When there is a real difference, compareTo goes on recording the other state's text untouched, with its own line ends, and null if it is unset. Someone who applies that delta gets the exact text of the other side. The visible consequence is that a change consisting only of line ends no longer shows up in a comparison at all. If some caller uses isEqualTo to decide whether saving is needed, it would probably skip such a change; that is worth a check, though it follows directly from what is wanted.

The comments need to keep up. The one in isEqualTo explains the String.valueOf trick and would be false afterwards, so it has to describe the new rule for unset texts. The description at the top should mention that the check goes by lines, and the field and its getter should say that the line ends are kept, because otherwise a reader could easily assume that the lenient comparison goes together with a normalised value.

A test should run each pair through both isEqualTo and compareTo, in both directions. Pairs that must match are the same lines with each of the three line-end styles, a text mixing styles, and two unset texts. Pairs that must differ are unset against "null", unset against the empty text, "A\r\nB" against "A\n\nB", "A" against "A\n", and texts with one changed letter. It should also pin down that getText still returns the "\r\n" that was set, and that a recorded delta carries the other text unaltered.

@@ -1,7 +1,8 @@
 /*
  * Stores an Oracle table property's text, which the proxy reads and writes, alongside a flag
  * showing whether a text was set, over the inherited common state. Equality and delta comparison
- * add a check of the text to the inherited ones. A pending proxy reference is turned into a new
+ * add a check of the text to the inherited ones; that check goes by the lines of the text and
+ * overlooks how they are ended. A pending proxy reference is turned into a new
  * name by refactor before the inherited refactoring runs. setProperty routes named values, and a
  * null text always goes through unsetText.
  */
@@ -22,6 +23,10 @@
 class DtOracleTablePropertyState extends CommonDevelopmentObjectState {
 
   // Declaration of member variables:
+  /**
+   * Kept exactly as it was set, line ends included. Only the comparisons overlook the style of
+   * the line ends, see hasSameText.
+   */
   private String mText = null;
 
   /**
@@ -49,9 +54,9 @@
     // -> return false if a difference was detected
     // --------------------------
     // - Simple properties:
-    if(!String.valueOf(this.mText).equals(String.valueOf(lState.mText))) {
-      // Both texts pass through String.valueOf, which yields "null" for a null reference, so an
-      // unset text on each side counts as equal.
+    if(!hasSameText(lState)) {
+      // An unset text on each side counts as equal, an unset text on one side only does not.
+      // Texts that differ in nothing but the style of their line ends count as equal, too.
       return false;
     }
     // --------------------------
@@ -69,8 +74,9 @@
     // - Create delta if difference(s) was/were detected
     // --------------------------
     // - Simple properties:
-    if(!String.valueOf(this.mText).equals(String.valueOf(lState.mText))) {
+    if(!hasSameText(lState)) {
       // Records the other state's text, possibly null, as the new value of the "text" property.
+      // It is passed on with its own line ends, so applying the delta yields that very text.
       compareService.addPropertyDelta(sourceObject, "text", lState.mText);
     }
     // --------------------------
@@ -139,6 +145,9 @@
     mHasText = true;
   }
 
+  /**
+   * Returns the text with the line ends it was set with, or null if no text is set.
+   */
   String getText() {
     return mText;
   }
@@ -152,6 +161,67 @@
     mHasText = false;
   }
 
+  // -----------------
+  // Text comparison:
+
+  /**
+   * Tells whether this state and the given one hold the same text. Both isEqualTo and compareTo
+   * rely on it, so that they never disagree about the text.
+   * Two unset texts are the same; an unset text differs from every text that is set, be it the
+   * empty one or the word "null". Two set texts are the same if their lines are.
+   */
+  private boolean hasSameText(DtOracleTablePropertyState state) {
+    if(!mHasText || !state.mHasText) {
+      return mHasText == state.mHasText;
+    }
+    return hasSameLines(mText, state.mText);
+  }
+
+  /**
+   * Compares two texts character by character, except that any line end matches any other one.
+   * Everything else counts: blanks, letter case, empty lines and a line end after the last line.
+   */
+  private static boolean hasSameLines(String text, String otherText) {
+    int pos = 0;
+    int otherPos = 0;
+    while(pos < text.length() && otherPos < otherText.length()) {
+      int endLength = getLineEndLength(text, pos);
+      int otherEndLength = getLineEndLength(otherText, otherPos);
+      if(endLength > 0 && otherEndLength > 0) {
+        // The line ends may differ in length, so each position moves on by its own one.
+        pos += endLength;
+        otherPos += otherEndLength;
+      }
+      else if(text.charAt(pos) == otherText.charAt(otherPos)) {
+        pos++;
+        otherPos++;
+      }
+      else {
+        return false;
+      }
+    }
+    // Anything left over on one side is a difference.
+    return pos == text.length() && otherPos == otherText.length();
+  }
+
+  /**
+   * Returns the length of the line end that starts at the given position, or 0 if there is none.
+   * A carriage return followed by a line feed is one line end of length 2.
+   */
+  private static int getLineEndLength(String text, int pos) {
+    char current = text.charAt(pos);
+    if(current == '\n') {
+      return 1;
+    }
+    if(current == '\r') {
+      boolean isPair = pos + 1 < text.length() && text.charAt(pos + 1) == '\n';
+      return isPair ? 2 : 1;
+    }
+    return 0;
+  }
+
+  // -----------------
+  // Generic access:
   public void setProperty(String propertyName, Object value) {
     // Values for "name" and "text" are cast to String, so a different type throws
     // ClassCastException; any other property name is left to the superclass.
